When the bank seed response arrives incomplete, a caller only gets a null from one of the getters and has to work out itself which part is absent. Let callers ask the response which JSON keys have no value, so that error messages can name them.

OtherBankSeedResponseEntity has three nullable constructor properties, each tied to a JSON key by a JsonField annotation. As the class comment says, the getters hand a null value straight to the caller. The key itself exists only as a literal inside the annotation, so a caller that wants to report an incomplete response has to test each getter and repeat the key names by hand. Those copies could drift away from the annotations.

I add a public missingKeys function that returns the keys whose property is null. To keep a single spelling of each key, I move the three literals into private top-level const vals, which both the annotations and the function use. Constants are allowed as annotation arguments, and the strings keep their present values, so the JSON mapping stays the same. A single boolean would be smaller, but it would not say which part is absent, and that is the information a message needs.

The function reads the properties directly and does not go through the getters. getMainFinancialEntity, for example, throws a NullPointerException when mixed is even, and the getters also update shared companion counters. Asking what is missing should neither trigger that check nor change that state. An empty list is a value that the server did send, so it does not count as missing; only null does. The getters themselves stay as they are.

Take a response with a constraints list, null for financial_entities and null for main_financial_entity. Today the caller can only find the two nulls one getter at a time. With the new function it gets a list holding "financial_entities" and "main_financial_entity", in that order. If all three properties are set, and even if both lists are empty, the result is an empty list. Tests should pin down both cases, the order when all three properties are null, and that parsing still fills each property from its key.

@@ -14,17 +14,22 @@
 import lib.JsonModel
 import lib.ReflectionCache
 
+// JSON keys of the response, shared by the field annotations and missingKeys.
+private const val KEY_TRANSFER_CONSTRAINTS = "transfer_constraints"
+private const val KEY_FINANCIAL_ENTITIES = "financial_entities"
+private const val KEY_MAIN_FINANCIAL_ENTITY = "main_financial_entity"
+
 /**
  * All three properties are nullable, and the getters pass a null value straight through to the
  * caller.
  */
 @JsonModel(read = true)
 class OtherBankSeedResponseEntity(
-    @JsonField(name = "transfer_constraints")
+    @JsonField(name = KEY_TRANSFER_CONSTRAINTS)
     private val transferConstraints: List<ConstraintEntity>?,
-    @JsonField(name = "financial_entities")
+    @JsonField(name = KEY_FINANCIAL_ENTITIES)
     private val financialEntities: List<FinancialTransferEntity>?,
-    @JsonField(name = "main_financial_entity")
+    @JsonField(name = KEY_MAIN_FINANCIAL_ENTITY)
     private val mainFinancialEntity: FinancialEntity?
 ) {
     /**
@@ -164,4 +169,15 @@
         }
         return mainFinancialEntity
     }
+
+    /**
+     * Returns the JSON keys whose property is null, in declaration order. An empty list counts as
+     * present. The properties are read directly, so the counters shared by the getters do not
+     * change.
+     */
+    fun missingKeys(): List<String> = listOfNotNull(
+        KEY_TRANSFER_CONSTRAINTS.takeIf { transferConstraints == null },
+        KEY_FINANCIAL_ENTITIES.takeIf { financialEntities == null },
+        KEY_MAIN_FINANCIAL_ENTITY.takeIf { mainFinancialEntity == null }
+    )
 }
